The team rating bars in the comment list are hard to read. The number of stars drawn equals the point itself, so rows have bars of different widths, a full bar gives no sense of scale, and a point of 0 or below draws whatever star count the bar had before, which can be left over from another comment on a reused row. Ratings should always be drawn on one fixed five-star scale with empty stars for the rest. Out-of-range points should be held to that scale. The bars should be read-only and should tell accessibility services which team they rate and the score.

Today each row gets two rating bars, one per team, and the helper that fills them sets the star count and the rating to the same int. Every drawn star is therefore full. A point of 3 gives a bar of three full stars, and a point of 5 gives five full stars. The rows end up with bars of different widths, and a reader cannot tell whether three stars is a good or a poor score, because there is no empty part to compare against. The helper's own comment describes exactly this behaviour.

There is a worse case. RatingBar.setNumStars returns without doing anything when the value is not positive. For a point of 0 the call is ignored, and then setRating(0) empties whatever stars the bar already has. On a fresh row that is the layout's default count. On a recycled holder it is the count left by the previous comment, so a 0 rating can show as four empty stars on one row and two on another. A negative point behaves the same way. A point above the intended range, such as 8, stretches the bar to eight stars and may push the row layout out of shape.

The fix is to stop deriving the star count from the data. I add a private constant MAX_POINT of 5. Every bar gets exactly that many stars, a step size of 1, and a rating equal to the point held to the range 0 to MAX_POINT. With this, a point of 3 shows three full and two empty stars, a point of 0 shows five empty stars whatever the holder showed before, and a point of 8 shows five full stars instead of eight. Five is the scale I believe these comments use. It is the one assumption here that still has to be checked against what the server sends. If the scale is different, only the constant changes.

I considered keeping the variable star count and only guarding against 0, but that leaves the scale problem, which is the real complaint. Setting the scale in the item_comment layout alone would also fail, because the existing code overwrites numStars on every bind with a positive point anyway. So the adapter has to own it. Setting the step size after setNumStars matters, because RatingBar derives its max progress from the star count divided by the step. Calling setRating last then lands on whole stars.

Clamping goes into its own small static helper, clampPoint, placed after onClick. The helper keeps setRatingBar short, and the same bound is used both for the drawn rating and for the spoken text, so the two cannot disagree. Values below 0 become 0, and values above MAX_POINT become MAX_POINT.

The bars are only displays, so I call setIsIndicator(true) on each of them. A user touching a row then cannot drag the stars and make them show a value that is not stored anywhere. The tap still reaches the item view's click listener, which forwards the position through callBack as before. I also give each bar a content description. Without one, a screen reader has nothing meaningful to say about two anonymous star widgets. The text is the team name followed by the clamped score over the scale, such as a master team name followed by "3/5". If the team name is empty, only the score is used. This is why setRatingBar now takes the team name as a third argument. bindViewHolder passes the master team name with the master point and the guest team name with the guest point. The method is private, so no other code is affected.

Nothing else in the bind changes. The avatar, the texts, the content visibility handling and the position tag stay as they are. The javadoc on setRatingBar currently describes the old one-star-per-point behaviour, and the header comment at the top of the file mentions just one rating bar per team, so I rewrite both to describe the fixed scale and the read-only bars, and the javadoc also covers the clamping and the accessibility description. I also put a short comment in setRatingBar explaining why the star count is fixed there, since the quirk of setNumStars ignoring values below 1 is easy to forget.

A test on this adapter should bind comments with points of 0, 3 and 8 and check each bar. In every case getNumStars should be 5, and getRating should be 0, 3 and 5. The 0 case should be bound into a holder that previously showed a different comment, to confirm that no stale count survives. A test should also check that isIndicator is true and that the content description reads the team name followed by the score, and only the score when the name is empty.

Callers construct the adapter with a context and a list exactly as before, and the click callback still carries the same view and position. What changes for a user is only how the two bars look, that they are read-only, and what an accessibility service announces for them.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_comment row from one comment entry: a circular avatar, nickname, time, both team
- * names, optional content and one rating bar per team. Each row is tagged with its position, and
+ * names, optional content and one read-only rating bar per team, always drawn on the same fixed
+ * scale of MAX_POINT stars. Each row is tagged with its position, and
  * clicks come back to onClick, which forwards them through the base adapter's callBack.
  */
 package com.garvalor.newer.adapter.watchball;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class CommentAdapter extends BaseRecyclerAdapter<DiscussListBean.ChildrenBean> implements View.OnClickListener {
+    /** Highest point a team can be given; every rating bar shows this many stars. */
+    private static final int MAX_POINT = 5;
+
     public CommentAdapter(Context context, List<DiscussListBean.ChildrenBean> list) {
         super(context, list);
     }
@@ -50,8 +54,10 @@
             holder.setVisibility(R.id.item_comment_content, View.VISIBLE);
             holder.setText(R.id.item_comment_content,childrenBean.getContent());
         }
-        setRatingBar(holder.getView(R.id.item_comment_rb1),childrenBean.getMaster_team_point());
-        setRatingBar(holder.getView(R.id.item_comment_rb2),childrenBean.getGuest_team_point());
+        setRatingBar(holder.getView(R.id.item_comment_rb1),childrenBean.getMaster_team_point(),
+                childrenBean.getMaster_team_name());
+        setRatingBar(holder.getView(R.id.item_comment_rb2),childrenBean.getGuest_team_point(),
+                childrenBean.getGuest_team_name());
         // onClick reads this tag back. Setting it on every bind keeps a reused row's position
         // current.
         holder.itemView.setTag(position);
@@ -59,13 +65,21 @@
     }
 
     /**
-     * The point value is both the star count and the rating, so every star is filled: a point of 3
-     * draws three full stars. The view must be a RatingBar or the cast fails.
+     * Every bar shows MAX_POINT stars and fills as many of them as the point, so a point of 3 draws
+     * three full stars and two empty ones, and rows stay comparable. Points outside 0..MAX_POINT are
+     * clamped. The bar is made read-only and described for accessibility services. The view must be
+     * a RatingBar or the cast fails.
      */
-    private void setRatingBar(View view ,int point){
+    private void setRatingBar(View view ,int point,String teamName){
         RatingBar ratingBar=(RatingBar)view;
-        ratingBar.setNumStars(point);
-        ratingBar.setRating(point);
+        int shown=clampPoint(point);
+        // setNumStars ignores values below 1, so the star count is fixed here instead of following
+        // the point; a reused holder can no longer keep a stale count.
+        ratingBar.setNumStars(MAX_POINT);
+        ratingBar.setStepSize(1f);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(shown);
+        ratingBar.setContentDescription(describeRating(teamName,shown));
     }
 
     @Override
@@ -78,4 +92,21 @@
             callBack(view, position);
         }
     }
+
+    /** Keeps a point inside the range the rating bars can draw. */
+    private static int clampPoint(int point){
+        if(point<0){
+            return 0;
+        }
+        return Math.min(point,MAX_POINT);
+    }
+
+    /** Spoken text for a rating bar, the team name and then the score; the name is left out when empty. */
+    private static String describeRating(String teamName,int point){
+        String score=point+"/"+MAX_POINT;
+        if(TextUtils.isEmpty(teamName)){
+            return score;
+        }
+        return teamName+" "+score;
+    }
 }
